When the donation sheet is opened with a remote control or keyboard, focus only lands on the first tier button, and only if that button is already visible when the sheet resumes. If the first tier is unavailable, or the prices arrive after the sheet has resumed, no button is focused and D-pad users have nothing to act on. Focus should go to the first offered tier once the tiers are known.

Today `onResume` checks whether `binding.accSupport1` is `View.VISIBLE` and, if it is, calls `requestFocus()` on it. Nothing else in the fragment moves focus. That has two gaps. First, the check only ever looks at the first button. When `refreshButtons` hides `accSupport1`, because there is no first product detail or it has no usable tier, the second and third buttons can still be shown, yet no focus is given to either. Second, the timing is wrong. `onResume` runs right after the view is set up, while `accLayout` is still `INVISIBLE` and billing has not answered. The buttons only get their final visibility and prices later, inside `refreshButtons`, which ends by making `accLayout` `VISIBLE`. At that point nobody asks for focus again. The overscan padding the fragment applies suggests it runs on TV-style devices, where a sheet with no focused control is awkward to use.

I want one place that walks the three support buttons in order and focuses the first one that is visible. `onResume` will call it instead of its single-button check. `refreshButtons` will call it right after it makes `accLayout` visible and hides the secondary status text, so focus follows the final set of tiers. I considered only widening the condition in `onResume`, but that still runs before the tiers are known, so the second call site is what actually fixes the late-loading case. Putting the logic in a small method keeps both call sites in step and keeps the button order in one spot.

Edge cases: if all three buttons end up `GONE` (for example when the remote flag says a donation was made, or `billingManager` is null), the loop finds nothing and no focus is requested. That matches today's behaviour when `accSupport1` is hidden. `refreshButtons` already returns early when `binding` is null, so the new call never runs after the view is destroyed. `onResume` already reads `binding` directly, so calling the helper there adds no new risk. The error paths, `showError` and `onDisconnected`, keep the layout invisible and do not call the helper, which is right because there is no button to focus there.

Two examples. Say billing delivers details for the second and third products only. `refreshButtons` sets `accSupport1` to `GONE` and shows the other two. Today nothing is focused. With the change, `accSupport2` gets focus as soon as the layout becomes visible. Now say all three details arrive after resume. Today `onResume` may focus `accSupport1` while its layout is still invisible. With the change, the call at the end of `refreshButtons` focuses `accSupport1` again once it is really on screen.

A test should pin down both cases. With only the second and third tiers available, the focused view after `refreshButtons` should be `accSupport2`. With no tiers available, no support button should hold focus.

@@ -144,9 +144,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (((Button) binding.accSupport1).getVisibility() == View.VISIBLE) {
-            ((Button) binding.accSupport1).requestFocus();
-        }
+        focusFirstVisibleButton();
     }
 
     @Override
@@ -385,6 +383,22 @@
         ((ProgressBar) ((StatusViewBinding) binding.accStatusView).primary).setVisibility(View.GONE);
         ((LinearLayout) binding.accLayout).setVisibility(View.VISIBLE);
         ((TextView) ((StatusViewBinding) binding.accStatusView).secondary).setVisibility(View.GONE);
+        focusFirstVisibleButton();
+    }
+
+    public final void focusFirstVisibleButton() {
+        // Gives D-pad users a starting point on the first offered tier
+        Button[] buttons = {
+                (Button) binding.accSupport1,
+                (Button) binding.accSupport2,
+                (Button) binding.accSupport3
+        };
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
